Rebooking from the taxi history can only repeat a past trip in the same direction. The order built from a history entry always keeps the old pick-up as the pick-up and the old destination as the destination. A very common case is going back the way you came, and for that the user has to re-enter both addresses by hand.

The order singleton should be able to start a new order as the return leg of a past one, with the two addresses swapped. The rest of the app should be able to tell that the current order is a return leg. History entries with no destination must not produce an order without a pick-up.

Today `setOrderTaxiModelSummary` replaces `mOrderTaxiModel` with a fresh `OrderTaxiModel`. It then copies exactly two things from the given order: the pick address into `setPick_address` and the dest address into `setDest_address`. The direction is fixed. Nothing in the singleton can produce the reverse trip. A history screen that wants a return booking would have to reach into the model afterwards and swap the addresses itself. That logic belongs next to the summary building, because it is the same "new order seeded from an old one" operation.

I want a second entry point beside the existing one that builds the same kind of summary with the addresses crossed over. The old destination becomes the pick address and the old pick address becomes the destination. Both entry points should share one private builder that takes a `reversed` flag. The comment about starting from constructor defaults and sharing the same address objects then stays in one place and stays true for both. `setOrderTaxiModelSummary` keeps its signature and its result. The history fragment calls it today and must get exactly what it gets now, so it simply delegates with `reversed` set to false.

I considered an in-place swap of the current order's addresses instead. That needs a temporary variable of the address type, and this class never imports that type. It would also keep notes, vehicle and times from the current order, which is a different semantics from the summary builder. Seeding from a past order mirrors what the existing method already does and fits the history screen directly, so I go that way.

There is one edge case to handle. Probably some history entries have no destination, since the model allows a null dest and the existing method copies it through unchanged. Reversing such an entry would put null into the pick address. The location screen reads `getPick_address().getLatLngLocation()` on the current order, so a null pick there would likely crash. When the source has no destination, the return variant falls back to the ordinary same-direction summary. The reversal only happens when `getDest_address() != null`. A null pick on the source is harmless to reverse: it only yields a null destination, which is the same state the existing method can already produce.

The rest of the app should know the order is a return leg. A summary screen might want to label it, for example. So the singleton keeps a boolean `mIsReturnTrip`. The builder sets it to exactly the `reversed` value it used. The plain summary therefore resets it to false, and the return variant sets it to true only when the swap really happened. `clear()` resets it too. `clear()` is the call used when an order is finished or abandoned, and a stale flag must not leak into the next fresh order. The comment there about car types surviving a clear stays accurate; I only add the reset after the model is replaced.

A public getter `isReturnTrip()` exposes the flag. It goes in its own small section between the clear section and the car types section, following the file's `//` section headers. The flag describes how the order was seeded. It is not a live comparison of addresses. If a screen later changes the destination through `setDest_address`, the flag stays set until the next summary or clear, and I say so in the Javadoc.

Take a history order with pick address A and dest B. Under the present lines, `setOrderTaxiModelSummary` gives a new order with pick A and dest B. Under the new lines that call gives the same pick A and dest B, and `isReturnTrip()` is false. The new return variant on the same entry gives pick B and dest A, and `isReturnTrip()` is true. In both cases the objects are the same instances as in the source, as before.

Now take a history order with pick A and a null dest. The existing method still gives pick A and a null dest. The return variant sees the null destination, takes the plain path, and also gives pick A and a null dest, with `isReturnTrip()` false. It does not give a null pick.

Nothing outside this class has to change for current callers. Every existing use keeps compiling with the same results: `clear()`, `getOrderTaxiModel()`, `setCarTypes`, `getCarTypes` and the single-argument summary. The builder is private, so no new public surface appears except the return-summary method and the getter. The fluent `return this` style is kept so the return variant can be chained like the existing setter.

A test should pin down four things. Seeding a return trip from an order with both addresses swaps them, by identity, and sets the flag. Seeding from an order without a destination keeps the pick address and leaves the flag false. A following `setOrderTaxiModelSummary` or `clear()` resets the flag to false. And the plain summary still keeps the direction, so the behaviour the history screen relies on is unchanged.

@@ -21,6 +21,11 @@
      * Holds various car types
      */
     private ArrayList<CarTypeModel> mCarTypesModel;
+
+    /**
+     * Whether the current order was seeded as the return leg of a previous order
+     */
+    private boolean mIsReturnTrip = false;
 
     /**
      * Private constructor of singleton
@@ -54,11 +59,33 @@
      * Set the order and build a new model that will hold partial data from the previous model
      */
     public OrderTaxiSingleton setOrderTaxiModelSummary(OrderTaxiModel orderTaxiModel) {
+        return buildOrderTaxiModelSummary(orderTaxiModel, false);
+    }
+
+    /**
+     * Set the order as the return leg of a previous order: the previous destination becomes the pick
+     * location and the previous pick location becomes the destination. When the previous order has no
+     * destination there is nothing to start from, so the order keeps the previous direction instead.
+     */
+    public OrderTaxiSingleton setOrderTaxiModelReturnSummary(OrderTaxiModel orderTaxiModel) {
+        return buildOrderTaxiModelSummary(orderTaxiModel, orderTaxiModel.getDest_address() != null);
+    }
+
+    /**
+     * Build a new model that will hold the addresses of the previous model, optionally swapped
+     */
+    private OrderTaxiSingleton buildOrderTaxiModelSummary(OrderTaxiModel orderTaxiModel, boolean reversed) {
         // Starts from the constructor defaults and carries over only the two addresses. These are
         // the same AddressModel objects, so edits to them show in both orders.
         mOrderTaxiModel = new OrderTaxiModel();
-        this.getOrderTaxiModel().setPick_address(orderTaxiModel.getPick_address()); //hold the pick location
-        this.getOrderTaxiModel().setDest_address(orderTaxiModel.getDest_address()); //hold the dest location
+        if (reversed) {
+            this.getOrderTaxiModel().setPick_address(orderTaxiModel.getDest_address()); //previous dest becomes the pick location
+            this.getOrderTaxiModel().setDest_address(orderTaxiModel.getPick_address()); //previous pick becomes the dest location
+        } else {
+            this.getOrderTaxiModel().setPick_address(orderTaxiModel.getPick_address()); //hold the pick location
+            this.getOrderTaxiModel().setDest_address(orderTaxiModel.getDest_address()); //hold the dest location
+        }
+        mIsReturnTrip = reversed;
         return this;
     }
 
@@ -71,6 +98,21 @@
     public void clear() {
         // Car types are kept across clear().
         mOrderTaxiModel = new OrderTaxiModel();
+        mIsReturnTrip = false;
+    }
+
+
+    //
+    // Return trip
+
+    /**
+     * Check whether the current order is the return leg of a previous order
+     *
+     * @return true only after setOrderTaxiModelReturnSummary swapped the addresses of a previous order,
+     * until the next summary or clear; later address changes on the order do not reset it
+     */
+    public boolean isReturnTrip() {
+        return mIsReturnTrip;
     }
 
 
